Loading an XML file that starts with a DOCTYPE and saving it again drops the DOCTYPE. The body comes back unchanged, but the line that ties the file to its DTD is gone, either on disk or in the text appended to a buffer. Anything that validates the file against that DTD, or expects to find it, then fails on a file we only read and wrote back.

Saving should keep a loaded document's external document type declaration (system and public identifier). Documents without a DOCTYPE must be written exactly as they are today.

Every save in this class goes through the static `write` helper. Both `save(OutputStream)` and `save(StringBuffer)` use it, and NodeEx uses it too. `write` builds an identity `Transformer` and sets two output properties, the UTF-8 encoding and whether to omit the XML declaration. It then transforms a `DOMSource` of the node. It never looks at the document's `DocumentType`.

As far as I know, the JAXP identity transformer does not serialise a `DocumentType` node it meets in a DOM source. It writes a DOCTYPE only when the `DOCTYPE_SYSTEM` output property is set, and adds a public identifier only when `DOCTYPE_PUBLIC` is set as well. So a document parsed by `newBuilder().parse(...)` keeps its doctype in memory, and `getDoc().getDoctype()` returns it, yet `write` never emits it. A load-and-save round trip loses it.

Take a file holding `<!DOCTYPE config SYSTEM "config.dtd">` followed by `<config/>`. After `load` and `save(buffer)`, the buffer today gets the XML declaration followed directly by `<config/>`. With the fix, the XML declaration is followed by `<!DOCTYPE config SYSTEM "config.dtd">` and then `<config/>`. If the file used `PUBLIC "-//X//DTD Config//EN" "config.dtd"`, both identifiers come out in the DOCTYPE. A document built with `create()` has no doctype, so its output is exactly what it is now.

The fix goes in `write` and not in the two `save` methods, because `write` is the one place all serialisation passes through. I copy the doctype only when the node being written is a `Document`. NodeEx passes `node instanceof Document` as the declaration flag, so a single element keeps being written as a fragment with neither a declaration nor a DOCTYPE. I test the node's type rather than the `declaration` flag so the two concerns stay separate. For current callers the two coincide.

The property handling goes into a small private helper that takes the transformer and the `DocumentType`. It returns early when there is no doctype, or when the system identifier is null or empty. Without a system identifier the transformer cannot write a DOCTYPE at all. Setting only `DOCTYPE_PUBLIC` would be ignored, or worse, so I don't set it in that case. When the system id is present I set `DOCTYPE_SYSTEM`, and I set `DOCTYPE_PUBLIC` only if the public id is non-empty. That gives the `SYSTEM` or `PUBLIC` form exactly as the source had it. The values are probably the literal identifiers as written in the file, since that is what a DOM parser normally stores on the doctype. A test should confirm that a relative system id stays relative and does not turn into an absolute path.

I considered importing the `DocumentType` node itself or writing the DOCTYPE text by hand in front of the transformer output. Writing it by hand would mean producing the declaration ourselves, because the DOCTYPE has to follow the XML declaration, and would duplicate escaping and quoting that the serializer already does. The output properties are the supported way, and they keep `write` a single transform call.

Some cases stay as they are, and the comments must say so. An internal subset cannot be carried through output properties. A DOCTYPE with only an internal subset is therefore still dropped, and an internal subset next to an external DTD is still lost while the external part survives. Entities declared there have already been expanded by the parser, so the body text stays correct. The DOCTYPE name comes from the element the transformer writes as root, not from `DocumentType.getName()`. If a caller swaps the root with `setRootNode` for an element with a different name, the DOCTYPE will name the new root but point at the old DTD. That is faithful to what the document holds, and I don't try to correct it.

Beyond `write`, the new helper needs an import of `org.w3c.dom.DocumentType`. The class comment, the comment on `write` and the comment on `save(StringBuffer)` currently describe the output as plain UTF-8 XML. I'll extend them to mention the document type declaration, and give `save(OutputStream)` a comment saying the same. No signature changes. `write` stays package-private with the same parameters, so NodeEx compiles unchanged. The exceptions each `save` throws are also unchanged. The only new failure is setting an output property on a transformer, which does not throw for these standard keys.

Callers that save documents, such as ModuleConfigList and RelationTypeMapper, probably build documents without a doctype through `create()`, so their output should be byte-for-byte what it is today. Only documents that came from a parsed file with an external DTD reference change, and for them the change restores what the file originally had.

A test should parse a string with a `SYSTEM` DOCTYPE and check that `save(StringBuffer)` contains it before the root element. It should do the same with a `PUBLIC` DOCTYPE and check both identifiers. It should check that a document from `create()` plus `setRootNode` has no `<!DOCTYPE` in its output. It should check that writing an element through NodeEx still yields neither a declaration nor a DOCTYPE. These parses must be able to resolve the DTD, or need a parser set up not to load it, so the test probably has to supply a small DTD next to the input.

@@ -17,13 +17,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * A whole DOM document: parsed namespace-aware through JAXP, created empty, or wrapped, and saved
- * as UTF-8 XML.
+ * as UTF-8 XML together with its document type declaration when that names an external DTD.
  */
 public class DocumentEx {
 
@@ -103,6 +104,10 @@
 		return m_Doc.createElement(name);
 	}
 
+	/**
+	 * Writes the document as UTF-8 XML with an XML declaration and, when the document has one
+	 * naming an external DTD, its document type declaration.
+	 */
 	public void save(OutputStream out) throws IOException {
 		try {
 			write(m_Doc, new StreamResult(out), true);
@@ -113,7 +118,7 @@
 	}
 
 	/**
-	 * Appends the XML text of the document to the buffer.
+	 * Appends the XML text of the document, document type declaration included, to the buffer.
 	 */
 	public void save(StringBuffer buffer) {
 		StringWriter out = new StringWriter();
@@ -126,13 +131,34 @@
 	}
 
 	/**
-	 * Serialises node as UTF-8 XML, with an XML declaration when declaration is set.
+	 * Serialises node as UTF-8 XML, with an XML declaration when declaration is set. A document
+	 * keeps its document type declaration if that names a system identifier.
 	 */
 	static void write(Node node, StreamResult result, boolean declaration) throws TransformerException {
 		Transformer tf = TransformerFactory.newInstance().newTransformer();
 		tf.setOutputProperty(OutputKeys.ENCODING, ENCODING);
 		tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (node instanceof Document)
+			setDoctype(tf, ((Document) node).getDoctype());
 		tf.transform(new DOMSource(node), result);
+	}
+
+	/**
+	 * The transformer does not copy a DocumentType node; it writes a DOCTYPE only from its output
+	 * properties. Without a system identifier no DOCTYPE can be written, so a document type
+	 * declaration with an internal subset alone is still dropped, and an internal subset next to
+	 * an external DTD is still lost.
+	 */
+	private static void setDoctype(Transformer tf, DocumentType doctype) {
+		if (doctype == null)
+			return;
+		String system = doctype.getSystemId();
+		if (system == null || system.length() == 0)
+			return;
+		tf.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, system);
+		String pub = doctype.getPublicId();
+		if (pub != null && pub.length() > 0)
+			tf.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, pub);
 	}
 
 	/**
